The Engage config is only found when it sits in the assets root or in a folder directly under it. An app that keeps it further down, for example in assets/config/sdk, fails with "No config found", although the file is packaged. Please make the config load from any depth in assets. Apps that load today must keep loading the same file, even if another copy lies deeper. Finding several candidates must still be an error, but the message should list their paths. The "none found" message should name the missing file, and the unsupported ConfigVersion message should give the path of the file.

The lookup in loadConfig has two steps. It lists the assets root and adds the bare file name if it is there, then lists each root entry once and adds a match of the form folder/name. Nothing goes below that second listing, so a config two folders down is never seen. The result is an exception saying there is no config in the root or child folders, which sends the integrator looking for a packaging fault when the only fault is the depth of the folder.

Take an app whose only copy is config/sdk/engage-config.json. Today the root listing gives config, listing config gives sdk, neither contains the file name, configURIs stays empty and the "No config found" exception is thrown. With the deeper search, config/sdk is remembered while config is being listed, it is listed in turn, the file name turns up, and config/sdk/engage-config.json is the path that gets opened.

The obvious approach is one recursive walk over the whole tree that replaces both steps. I decide against that because of what it does to apps that work now. Suppose the root holds engage-config.json and a bundled sample holds samples/demo/engage-config.json. Today only the root copy is collected, the size is one and it loads. A full walk would collect two and throw. An app would stop starting its SDK because of a file that has never mattered to it.

So the deeper search is a fallback that runs only when the root and the first-level folders give nothing. In the sample case configURIs already has one entry, the fallback is skipped and the root copy loads exactly as before. The rule for the two shallow places stays as it is too: one copy in the root and one in a first-level folder still count as two and still fail. Preferring the root over the folder there would be a different decision, and nobody needs it for this.

Within the fallback I do not prefer shallower matches over deeper ones. If a/b and a/b/c both hold the file, picking one silently would hide a real ambiguity, and the existing policy is to refuse when there are several. All matches below the first level are therefore collected before the count is checked. For such an app the outcome moves from the "none found" failure to the "more than one" failure. The exception type is the same, and the new text is the more accurate of the two.

That makes the messages matter more. "More than one Engage config found" is tolerable when there are only two levels to check by eye, but much less so when the copies can be anywhere. I append every path, prefixed with assets/ to match how the log line for a folder match writes it. The "none found" text has to change in any case, since it would wrongly claim that only the root and child folders were searched, and it may as well name the file being looked for. The unsupported version error currently names only the file, so it gets the path that was actually opened. It remains a JSONException, because changing its type is a separate question that could affect whoever catches it.

For the walk itself I use a queue of paths and not recursion. It keeps the order breadth first, so the paths in the error come out with shallower ones first, and there is no call depth to think about. The queue starts from the children of the first-level folders, gathered while those folders are being listed anyway, so no folder is listed twice. Kotlin's own ArrayDeque does the job without an import.

Asset listing does not say whether an entry is a file or a folder, and the present loop already deals with that by calling list on every root entry, plain files included. I keep to the same approach: a plain file should yield no children and drop out of the queue, and a null result is skipped, as the safe calls do now. Guessing from a dot in the name would save some calls, but it would miss folders such as v1.2, so I leave that out.

The cost is one list call per entry below the first level, which can be noticeable in an app with many assets. It falls only on apps that have no config in the two shallow places, and those apps cannot load at all today. ReadEngageConfigUseCase calls loadConfig with "engage-config.json" and needs no change, as the signature and the returned type are untouched.

Tests should pin down a config at three folders deep being loaded, a root copy winning over a nested one without an error, and a root copy plus a first-level copy still failing. Two nested copies should fail with both paths in the message, and an empty tree should fail with the file name in it. A version other than "3.0" in a nested file should give a JSONException containing the full path. The comment at the top of the file also has to describe the new order of search, since it currently limits the lookup to first-level folders.

@@ -1,8 +1,10 @@
 /*
- * Finds one config file with the given name in the assets root or in any first-level asset folder,
- * reads it as UTF-8 JSON and turns five string fields into an SDKConfigData. Every match is
- * collected before anything is read, so finding none or several is reported as an
- * EngageConfigException. Only ConfigVersion "3.0" is accepted. Each field then goes through
+ * Finds one config file with the given name in the assets folder, reads it as UTF-8 JSON and turns
+ * five string fields into an SDKConfigData. The assets root and the first-level folders are searched
+ * first; deeper folders are searched only when those hold no match, so a copy nested further down
+ * never competes with one there. Every match of a search is collected before anything is read, so
+ * finding none or several is reported as an EngageConfigException, which lists the paths when there
+ * are several. Only ConfigVersion "3.0" is accepted. Each field then goes through
  * getStringField, so a missing field becomes an EngageConfigException that names it.
  */
 package com.zaltevo.engage.core.util
@@ -20,6 +22,7 @@
     @JvmStatic
     fun loadConfig(context: Context, @Suppress("SameParameterValue") configFileName: String): SDKConfigData {
         val configURIs = mutableListOf<String>()
+        val nestedPaths = mutableListOf<String>()
         val assetsRootFiles = context.assets.list("")
 
         // Checking for Engage config file in assets folder root
@@ -35,14 +38,26 @@
                 configURIs.add("$it/$configFileName")
                 L.i("Engage config found in assets/$it")
             }
+            assetsChildFiles?.mapTo(nestedPaths) { child -> "$it/$child" }
+        }
+
+        // Checking deeper folders only when the root and its subfolders have no Engage config, so
+        // that a nested copy does not clash with a config that is already found
+        if (configURIs.isEmpty()) {
+            configURIs.addAll(findInNestedFolders(context, nestedPaths, configFileName))
         }
 
         when {
-            configURIs.size > 1 -> throw EngageConfigException("More than one Engage config found")
-            configURIs.isEmpty() -> throw EngageConfigException("No config found in assets folder root or child folders")
+            configURIs.size > 1 -> {
+                val locations = configURIs.joinToString { "assets/$it" }
+                throw EngageConfigException("More than one Engage config found: $locations")
+            }
+            configURIs.isEmpty() ->
+                throw EngageConfigException("No $configFileName found in assets folder root or any folder below it")
         }
 
-        val inputStream = context.assets.open(configURIs.first())
+        val configURI = configURIs.first()
+        val inputStream = context.assets.open(configURI)
         val buffer = ByteArray(inputStream.available())
         inputStream.read(buffer)
         inputStream.close()
@@ -53,7 +68,7 @@
         // rejected.
         val configVersion = jsonObject.getString(CONFIG_VERSION_FIELD)
         if (configVersion != "3.0") {
-            throw JSONException("ConfigVersion field in $configFileName is not supported")
+            throw JSONException("ConfigVersion field in assets/$configURI is not supported")
         }
 
         return SDKConfigData(
@@ -63,6 +78,30 @@
             tokenType = getStringField(jsonObject, TOKEN_TYPE_FIELD),
             verificationType = getStringField(jsonObject, VERIFICATION_TYPE_FIELD)
         )
+    }
+
+    // Walks the given asset paths and everything below them, level by level, and returns the path of
+    // every file with the given name. Assets do not tell files from folders, so each path is listed;
+    // a plain file has no children and ends its branch.
+    private fun findInNestedFolders(
+        context: Context,
+        startPaths: List<String>,
+        configFileName: String
+    ): List<String> {
+        val foundURIs = mutableListOf<String>()
+        val pendingPaths = ArrayDeque(startPaths)
+
+        while (pendingPaths.isNotEmpty()) {
+            val path = pendingPaths.removeFirst()
+            val childFiles = context.assets.list(path) ?: continue
+            if (childFiles.contains(configFileName)) {
+                foundURIs.add("$path/$configFileName")
+                L.i("Engage config found in assets/$path")
+            }
+            childFiles.mapTo(pendingPaths) { "$path/$it" }
+        }
+
+        return foundURIs
     }
 
     @JvmStatic
